The YouTube link test spends its time in fixed one-second idles after the network broadcast, the player's ready call and the link click, whether or not anything is still pending. It should move on as soon as each expected result arrives, with every current check kept.

The test calls Host.idleUntil(1) three times without saying what it waits for: before it fetches the YouTubePlayerBridge, before it compares lastLoadedUrl, and after it clicks the link span. With no condition, each call probably idles for its whole second, so about three seconds go by even when the work is done almost at once. A fixed second is also a guess: on a slow machine it can be too short.

Each of these points has an observable result, and Host.idleUntil already accepts a condition, as the wait for player() shows. I therefore wait for the bridge to be registered, for the cue URL to be loaded and for an intent to be queued. Merely shortening the idles would make the test faster but more fragile. The intent wait belongs in browsed(), because both of its callers need a started activity. It has to look with peekNextStartedActivity, since nextStartedActivity would consume the intent while polling.

Take the cue check. Today the test idles, then compares lastLoadedUrl with "javascript:cueVideo('aBcDeFgHiJk', 0.0)". Under the new lines, polling ends once the URL has that value, and the same assertEquals follows. If another URL is loaded instead, the wait runs out and assertEquals still reports the expected and actual strings, so I leave that wait unasserted. For the link click, an empty queue now fails an assertion in browsed() instead of handing null to a non-null Intent return type. A queued ACTION_VIEW intent is returned as before.

The conditions look up player() on every poll, because the view could be rebuilt while the looper runs, and they treat a missing view as not ready yet. The bridge wait relies on the player registering its interface only once the network is reported up, which the comment above the broadcast suggests. One cost is that a failing run probably takes longer to give up. The other is that the cue URL is now compared when it first appears, not after a full second of idling.

@@ -37,9 +37,13 @@
 
     /**
      * nextStartedActivity takes the intent off the application's queue, so each call returns the
-     * next one started.
+     * next one started. The wait only peeks at the queue, so it takes nothing off it.
      */
-    private fun browsed(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun browsed(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(Host.idleUntil { application.peekNextStartedActivity() != null })
+        return application.nextStartedActivity
+    }
 
     @Test
     fun aYouTubeLinkInAPostIsCuedInItsPlayerAndLinksOfPostsAndAdsOpenTheBrowser() {
@@ -61,17 +65,19 @@
 
         // as a device does: the network is up (the sticky broadcast the player waits for), then its page reports ready
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.idleUntil(1)
-        (shadowOf(player()!!).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
-        Host.idleUntil(1)
+        val bridge = { player()?.let { shadowOf(it).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge } }
+        assertTrue(Host.idleUntil { bridge() != null })
+        bridge()!!.sendReady()
         // The id is taken from the watch?v= link and cued from 0.0 seconds.
-        assertEquals("javascript:cueVideo('aBcDeFgHiJk', 0.0)", shadowOf(player()!!).lastLoadedUrl)
+        val cue = "javascript:cueVideo('aBcDeFgHiJk', 0.0)"
+        // Not asserted here: the comparison below shows the URL found instead.
+        Host.idleUntil { player()?.let { shadowOf(it).lastLoadedUrl } == cue }
+        assertEquals(cue, shadowOf(player()!!).lastLoadedUrl)
 
         val card = find(dashboard.supportFragmentManager, AutoLinkTextView::class.java)!!
         val text = card.text as Spanned
         // The card's text must hold exactly one clickable span, the link; single fails otherwise.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(card)
-        Host.idleUntil(1)
         assertEquals(Intent.ACTION_VIEW to "https://www.youtube.com/watch?v=aBcDeFgHiJk", browsed().let { it.action to it.dataString })
 
         // The first TabLayout with more than one tab is the one whose second tab lists the ad.
